In multi mode the category grid lets a user pick any number of labels, so a screen that can use only a few choices has no way to say so. Let the owner of the view set a maximum. Once it is reached, further unselected labels should look unavailable, and clicking one should leave the selection alone and tell the listener what the maximum is. The "nothing selected" header never counts and always stays clickable. Changing the maximum should refresh a grid already showing, without dropping existing choices. No maximum is the default; single mode is unaffected.

The view has one switch for how much can be selected, the singleSelect flag, and it knows only two answers: exactly one label, or as many as the user likes. In onClick, a position other than the header's that is not yet in the selected set only gets special treatment when singleSelect is true, where the held positions are removed before the new one goes in. In multi mode nothing stands between the click and the growing set. A screen that can use three categories has to let the user choose seven and sort it out afterwards.

The listener cannot fill that gap. SelectionListener has onSelected, onDeselected and onCleared, all of which return nothing, so an owner that hears about a fourth label cannot refuse it. It would have to reach into the adapter and take the position out again, after the click has already put it in the set. The decision belongs where the set is changed, in the click handler, before anything is added.

I keep the maximum on the view, next to singleSelect, because it is the same sort of setting and the adapter already reads the view's settings through getOuterView. Passing it to the CategoryAdapter constructor is the other obvious place, but the selection panel already builds that adapter from its labels and default selection, and a limit fixed at construction could not be changed later. Zero or less means no limit, and zero is the starting value, so a view nobody configures accepts every click as it does today.

The count needs care, because the set of positions is not quite the set of chosen labels. With a HeaderList in multi mode, position 0 stands for "nothing selected" and sits in the same set. If I compared the raw size with the limit, a grid with a limit of 1 that holds only {0} would look full and refuse the very first real choice. So the count leaves position 0 out when the labels are a HeaderList. With a plain list, position 0 is an ordinary label and counts like the others.

Take a header followed by a, b, c and d, with a and b chosen, so the set is {1, 2}. Today a click on c, adapter position 3, makes the set {1, 2, 3}, and ListenerForwarder reports it to its delegate as 2. With a limit of 2 the count is 2, the click is refused, the set stays {1, 2}, and the listener gets onLimitReached with 2. Clicking b still unselects it, since the refusal applies only to positions not already held; the count falls to 1 and c can be picked.

The second case worth following is the header one: the set is {0} and the limit is 1. The size is 1 but the count is 0, so a click on a at position 1 goes through just as it does now. Once a is chosen the count is 1, and b, c and d are blocked, while the header at position 0 is not. Clicking it remains the quick way to start over. That is why the rule for a blocked position excludes position 0 of a HeaderList explicitly and does not rely on onClick handling the header in an earlier branch.

A refusal that shows nothing would feel like a broken grid, so blocked labels are drawn at reduced alpha. onBindViewHolder already reads the selected state on every bind and relies on full refreshes after clicks, so the alpha can be worked out there with the same adapter position. It has to be set in both directions, because a recycled row that was faded must return to full opacity. I use one method for both drawing and clicking, so a label cannot look available and then refuse, or the reverse.

Disabling the item view would be the more usual signal, but a disabled view does not deliver its click, and then the listener would never learn that the user tried to go past the limit. It would also only look different if the label's colours define a disabled state. Alpha works with whatever colours are in place. Since every bind now sets full opacity for available labels, I should check that the label layout has no alpha of its own; it probably has none.

For the report I add a method to SelectionListener with an empty default body. SelectionForwarder implements that interface and SelectionPanelCallback extends it, so an abstract method would break the first and any class that implements the second without it, while a default one leaves them compiling and behaving as before. It carries the limit and not a position, because the owner most likely wants to say how many labels are allowed. That also means ListenerForwarder has nothing to shift and passes the number straight through. SelectionForwarder will probably want to relay the call to its own callback later; until then it simply ignores it.

The setter refreshes the attached adapter, because otherwise a changed limit would show only after the next click. It has to cope with categoryList being null: the selection panel creates the view with the context-only constructor and calls initViews afterwards, so an owner may reasonably set the limit in between. It must also cope with a list that has no adapter yet, which is the normal order when configuring a new view.

Existing choices can exceed the limit, either because the default selection is longer or because the limit is lowered later. I do not trim them. Picking which labels to drop would be arbitrary, and doing it silently would leave the owner's record out of step with the grid. Comparing with greater-or-equal handles this: with four chosen and a limit of 2, nothing new is accepted until the user is down to one, and every held label can still be unselected.

A test should pin down that a limit of 2 refuses a third label, keeps the set and reports 2 exactly once with no onSelected. It should also check that a limit of 1 accepts the first label while the header is held, that unselecting one label frees the others, that the header is never blocked, and that position 0 of a plain list does count. Two more checks guard what must not move: with no limit set every label can be chosen, and with singleSelect on, a limit has no influence.

@@ -40,6 +40,13 @@
         void onSelected(int position);
         void onDeselected(int position);
         void onCleared();
+
+        /**
+         * A click on an unselected item was refused because maxSelection items are selected
+         * already. The selection has not changed.
+         */
+        default void onLimitReached(int maxSelection) {
+        }
     }
 
     public RecyclerView categoryList;
@@ -50,6 +57,13 @@
      * clicking it, and the header logic is switched off.
      */
     public boolean singleSelect = false;
+
+    // Opacity of the labels that cannot be selected because the limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    // See setMaxSelection.
+    private int maxSelection = 0;
+
     public SelectionListener listener;
 
     /**
@@ -85,6 +99,26 @@
         categoryList.addItemDecoration(new GridSpaceItemDecoration(3, padding, padding, false));
     }
 
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Limits how many items can be selected in multi mode, not counting the header; 0 or less means
+     * no limit. Items that are selected already stay selected even when they exceed the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        // The list is still null when initViews has not run yet.
+        if (categoryList == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = categoryList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Shifts positions by one to skip the header item; selecting the header counts as clearing.
      */
@@ -116,6 +150,12 @@
         public void onCleared() {
             delegate.onCleared();
         }
+
+        @Override
+        public void onLimitReached(int maxSelection) {
+            // This is a count and not a position, so it is passed on unshifted.
+            delegate.onLimitReached(maxSelection);
+        }
     }
 
     /**
@@ -201,6 +241,8 @@
             // Selection state is read on every bind, so the notifyDataSetChanged calls are what
             // refresh the highlighting after clicks.
             holder.itemView.setSelected(selectedPositions.contains(holder.getAdapterPosition()));
+            // Set in both cases, because a recycled view may still be faded.
+            holder.itemView.setAlpha(isBlocked(holder.getAdapterPosition()) ? BLOCKED_ALPHA : 1f);
         }
 
         @Override
@@ -210,6 +252,32 @@
 
         final SelectableCategoryView getOuterView() {
             return SelectableCategoryView.this;
+        }
+
+        /**
+         * Number of selected items without the header, which only stands for "nothing selected".
+         */
+        public int getSelectedCount() {
+            int count = selectedPositions.size();
+            if (labels instanceof HeaderList<?> && selectedPositions.contains(0)) {
+                count--;
+            }
+            return count;
+        }
+
+        /**
+         * Whether the selection limit keeps the item at this position from being selected. Selected
+         * items and the header are never blocked, and neither is anything in single mode.
+         */
+        public boolean isBlocked(int position) {
+            SelectableCategoryView outer = getOuterView();
+            if (outer.singleSelect || outer.maxSelection <= 0) {
+                return false;
+            }
+            if (position == 0 && labels instanceof HeaderList<?>) {
+                return false;
+            }
+            return !selectedPositions.contains(position) && getSelectedCount() >= outer.maxSelection;
         }
 
         // Selects the header item while nothing else is selected, otherwise unselects it.
@@ -270,6 +338,15 @@
                     }
                 } else {
                     if (!selected.contains(position)) {
+                        // At the limit the selection stays as it is and only the refusal is
+                        // reported.
+                        if (isBlocked(position)) {
+                            if (outer.listener != null) {
+                                outer.listener.onLimitReached(outer.maxSelection);
+                            }
+                            return;
+                        }
+
                         // Single mode removes every held position, reporting each as deselected,
                         // before the new one is added.
                         if (outer.singleSelect) {
